The project test only ever creates one project per run. Nothing shows that a second project, started right after the first is saved, begins without the first one's stages and name, or that saving it leaves the first in the open list. The refused save without a name is also checked only by its toast, so a project screen that closed or lost its stages would not be pinned down there. Please cover two projects made in a row with different stages, and check that a refused save keeps the project open with its stages. All present checks should stay.

The present test is one long method. It marks a stored user as certified, opens the project list, opens a civil project, picks two stages, tries a save without a name, waits, names the project, saves it and looks for the name in the list. Each of those steps is useful, but they are tied to one run with fixed values: one phone number, the stages 咨询 and 一审, a stage count of exactly 2 and one project name.

What this leaves open is anything that depends on an earlier project. A form that a user fills in again and again can easily keep something from the last time: picked stages, a typed name, or a list that swaps its only row instead of gaining one. With a single project per run none of that can show. The comment on the list tap even says the list is empty while the project is made, so a reload that replaces the first project with the second would go unseen.

The second gap is smaller. After the save without a name, the test reads the toast 请先编辑项目名称 and then goes on to wait and to type a name. It never says that the project screen is still on top or that its two stages are still there. Later steps would probably trip over a closed screen, but with a confusing failure, and a lost stage would pass without notice, since the count is checked only before the refused save.

I want a second case that makes two projects in the same activity. Copying the long method body twice would work, but the copies would drift apart and the interesting part, the difference between the two projects, would drown in popups and waits. So I split the existing flow at its natural seams: opening the list, opening a civil project, adding stages, being refused a save, waiting out the save button, and saving under a name. The statements mostly stay where they are and become the bodies of small helpers, and both cases read as a short list of steps.

The stage helper takes the names to pick, and the fixed 2 becomes the number of names given. For the existing case, 咨询 and 一审, this is the same condition as today: the wait ends when the adapter holds 2 items. For a project with only 咨询, the present condition asks for 2 while the adapter should hold 1, so the wait could not end successfully. With the new condition it ends at 1.

The order of the stage picks matters more than it seems. My first thought is two stages for the first project and one for the second, but that can hide the very fault I am after. Suppose the stage screen remembered 咨询 and 一审 as picked and a tap toggled them. Tapping 一审 again would leave only 咨询, which is 1 item, and a check for 1 would pass. So the first project gets 咨询 alone and the second gets 咨询 and 一审. A remembered pick toggled off gives 1 instead of 2, and stages carried over and appended give 3 instead of 2. Both fail.

I also consider comparing the names in the stage rows with the names picked. That would be stricter than a count, but it depends on how a row writes its stage, and I would have to check that first. The count is what the test relies on today, and it is enough to catch leftovers from an earlier project, so I keep to it here.

For the name, I let the second project go through the refused save as well. If the first project's name were carried into the new form, the save would go ahead instead of being refused, and the toast would not be 请先编辑项目名称. The latest toast before that moment should be 保存成功 from the first project, so the comparison cannot pass on an old message. This tests the behaviour a user sees and does not need to inspect the text field.

The refusal helper then runs the looper once, asserts that the same fragment is on top, and compares the stage count with the number the case passes in: 2 for the existing case, and 2 for the second project of the new one. Running the looper before those assertions gives a fragment change that is already posted the chance to happen, so a screen that closes just after the toast is caught.

The save button ignores taps within 3 s, as the present comment says. Today the test waits only after its refused save. With two projects there are more saves close together, and I don't know whether that guard belongs to one screen or is shared between them. Rather than have each case remember when to wait, both save helpers wait before they tap. This costs the existing case one more wait of a little over three seconds, which I accept for a test that does not depend on how the guard is kept. The wait itself still moves the looper clock by 4 s and real time past 3 s.

The list check gets two more sides in the new case. After the first save the list must show 甲诉乙买卖合同纠纷 and must not yet show 甲诉丙借款合同纠纷. After the second save it must show the new name, and the first name must still be there. Without the negative check a matching text from somewhere else could satisfy the final wait. Without the last one, a list holding only the newest project would pass.

I place the negative check after the first project is listed and not at the very start. At that point the list view has certainly been found and read, because the wait for the first name has just succeeded on it. Both rows have to be laid out for their texts to be found, and two rows should probably fit on the screen height the test is given.

The new case uses its own phone number, so its projects belong to a different stored user from the existing case. Should the server keep its store between the two, the first case's project would then not appear among the new ones. The checks go by name anyway, so their outcome should not depend on which case runs first. The second project relies on the office tab and its floating button being back after the first save. That is probably so, since the list on that tab is read right then.

Some comments have to follow. The one calling the list empty while the project is made is no longer true for a second project, and the one speaking of two stages and two items becomes one item for each name. The comment at the top describes a single project and needs to mention two in a row. All the present assertions remain: the refusal toast, the success toast, the return to the same fragment after picking stages, the stage count and the reloaded list.

@@ -1,6 +1,7 @@
 /*
- * Creates a civil project from the office tab as a certified lawyer, then checks that saving needs
- * a name and that the open project list reloads with the new project. The certification is set
+ * Creates civil projects from the office tab as a certified lawyer, one alone and two in a row. It
+ * checks that saving needs a name, that a second project starts without the first one's stages and
+ * name, and that the open project list reloads with each new project. The certification is set
  * directly on the server's stored user. startAs then writes the same preferences a login writes
  * and starts the activity. tap and find locate views by their trimmed text in a depth-first walk.
  * tap idles the main looper before and after the click, so popups and fragment changes can settle.
@@ -8,6 +9,7 @@
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,48 @@
 
     @Test
     public void aCertifiedLawyerCreatesAProjectWithStandardStages() throws InterruptedException {
+        LarkActivity activity = openProjectList("13900012001");
+        NewProjectFragment project = openCivilProject(activity);
+        addStages(activity, project, "咨询", "一审");
+        saveWithoutName(activity, project, 2);
+        saveAs(activity, project, "张三诉李四合同纠纷");
+    }
+
+    @Test
+    public void aSecondProjectStartsAfreshAndIsListedBesideTheFirst() throws InterruptedException {
+        LarkActivity activity = openProjectList("13900012002");
+        NewProjectFragment first = openCivilProject(activity);
+        addStages(activity, first, "咨询");
+        saveAs(activity, first, "甲诉乙买卖合同纠纷");
+        assertFalse("listed before it is made",
+                texts(activity.findViewById(R.id.id_work_work_rlv)).contains("甲诉丙借款合同纠纷"));
+
+        // The second project picks the first one's stage again and one more: a stage carried over
+        // would make three items, and a remembered pick tapped off again would leave one.
+        NewProjectFragment second = openCivilProject(activity);
+        addStages(activity, second, "咨询", "一审");
+        saveWithoutName(activity, second, 2); // the first project's name is not carried over either
+        saveAs(activity, second, "甲诉丙借款合同纠纷");
+        assertTrue("the first project is still listed",
+                texts(activity.findViewById(R.id.id_work_work_rlv)).contains("甲诉乙买卖合同纠纷"));
+    }
+
+    /** Starts the program as a certified lawyer and opens the office tab's project list. */
+    private LarkActivity openProjectList(String phone) throws InterruptedException {
         // authState 2 and an auth object with authtype 1 on the stored user make the account count
         // as certified before the activity starts.
-        Store.User u = SERVER.store().userForPhone("13900012001");
+        Store.User u = SERVER.store().userForPhone(phone);
         u.authState = 2;
         u.auth = new JSONObject().fluentPut("authtype", 1);
         LarkActivity activity = startAs(u);
         tap(activity.getWindow().getDecorView(), "办公");
-        tap(activity.getWindow().getDecorView(), "项目"); // the project list is open (and empty) while the project is made
+        tap(activity.getWindow().getDecorView(), "项目"); // the project list stays open while projects are made
         settle();
+        return activity;
+    }
+
+    /** Opens the screen for a new civil project from the office tab. */
+    private NewProjectFragment openCivilProject(LarkActivity activity) throws InterruptedException {
         // The floating button opens a popup whose add-project entry opens a second popup of
         // project types, which the wait detects by one of its texts.
         activity.findViewById(R.id.iv_work_more_float_ball).performClick();
@@ -66,25 +101,42 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "民事行政项目");
         // Picking the civil type must leave a NewProjectFragment on top; the cast fails if another
         // screen opened.
-        NewProjectFragment project = (NewProjectFragment) top(activity);
+        return (NewProjectFragment) top(activity);
+    }
+
+    /** Adds these standard stages to a project that has none yet. */
+    private void addStages(LarkActivity activity, NewProjectFragment project, String... names)
+            throws InterruptedException {
         project.getView().findViewById(R.id.id_btn_add).performClick();
-        // Two standard stages are picked and confirmed, which returns to the same fragment
-        // instance, and its stage list must then hold exactly two items.
+        // The standard stages are picked and confirmed, which returns to the same fragment
+        // instance, and its stage list must then hold exactly one item for each name.
         waitFor(() -> top(activity) instanceof NewProjectAddStageFrament);
         View stages = top(activity).getView();
-        tap(stages, "咨询");
-        tap(stages, "一审");
+        for (String name : names) {
+            tap(stages, name);
+        }
         stages.findViewById(R.id.id_sure).performClick();
         waitFor(() -> top(activity) == project);
         // Each link is checked in turn because the list, its adapter and its items arrive at
         // different times, and a single lookup could throw before they exist.
         waitFor(() -> project.getView().findViewById(R.id.id_new_project_rv) != null
                 && ((RecyclerView) project.getView().findViewById(R.id.id_new_project_rv)).getAdapter() != null
-                && ((RecyclerView) project.getView().findViewById(R.id.id_new_project_rv)).getAdapter().getItemCount() == 2);
-
-        View save = project.getView().findViewById(R.id.id_save);
-        save.performClick(); // no name yet
+                && ((RecyclerView) project.getView().findViewById(R.id.id_new_project_rv)).getAdapter().getItemCount() == names.length);
+    }
+
+    /** Saves before a name is typed: refused, and the project stays open with its stages. */
+    private void saveWithoutName(LarkActivity activity, NewProjectFragment project, int stageCount) {
+        waitOutSaveGuard();
+        project.getView().findViewById(R.id.id_save).performClick(); // no name yet
         assertEquals("请先编辑项目名称", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue("the project stays open", top(activity) == project);
+        assertEquals(stageCount,
+                ((RecyclerView) project.getView().findViewById(R.id.id_new_project_rv)).getAdapter().getItemCount());
+    }
+
+    /** Lets enough time pass for the next save to count, whatever was saved before it. */
+    private static void waitOutSaveGuard() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the save button ignores taps within 3 s
         try {
             // Real time is moved past 3 s as well as the looper clock, so the tap guard passes
@@ -93,14 +145,19 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        ((EditText) project.getView().findViewById(R.id.id_ed_project_name)).setText("张三诉李四合同纠纷");
-        save.performClick();
+    }
+
+    /** Names and saves the project, then waits until the open list shows it. */
+    private void saveAs(LarkActivity activity, NewProjectFragment project, String name)
+            throws InterruptedException {
+        waitOutSaveGuard();
+        ((EditText) project.getView().findViewById(R.id.id_ed_project_name)).setText(name);
+        project.getView().findViewById(R.id.id_save).performClick();
         // Leaving the project screen shows the save's answer arrived, and only then is the toast
         // read.
         waitFor(() -> top(activity) != project);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> texts(activity.findViewById(R.id.id_work_work_rlv)).contains("张三诉李四合同纠纷")); // the open list reloads
-
+        waitFor(() -> texts(activity.findViewById(R.id.id_work_work_rlv)).contains(name)); // the open list reloads
     }
 
     /** Stores what the login stores for this account, then starts the program as the launcher does. */
